When a passage needs a middle side between its source and target sides, the turn is chosen by comparing the centres of the two ranges. If the centres coincide, geometry gives no answer and a fixed rotation decides: one way for left and right source sides, the other way for the rest. Callers cannot influence this. Let a caller optionally state, when creating a passage, which side it should turn through in such a tie. The sides and the built segments must both honour it. Differing centres, unsuitable sides and existing callers must behave exactly as today.

The middle side of a passage comes from one expression: isLeftOf compares the centres of the source and target intervals, and the source side is rotated clockwise or counter-clockwise on the result. That works when the centres differ, because one of the two turns then really points the right way. When they are equal there is no right way, yet the expression still returns something.

What it returns depends on the comparison operators at the end of isLeftOf. For a source side that is neither RIGHT nor LEFT it returns mid1 > mid2, which is false on a tie, so the rotation is counter-clockwise. For RIGHT and LEFT it returns mid1 <= mid2, which is true on a tie, so the rotation is clockwise. Nothing suggests that anyone wants this split. It is a by-product of flipping the comparison, and a caller who prefers one side of the node has no means of saying so.

Ties are not exotic. A passage that crosses a node between opposite sides with the same interval on each is one. So is a passage that enters and leaves by the same side where the source interval is wider than the target interval and shares its centre. The containment test sends that one on to the three-side result, and the centres are equal again.

I want the preference to act as a tie-breaker and not as an override. An unconditional preferred side would be simpler to describe, but it would push the passage away from its target whenever the centres clearly differ. I also consider letting it apply whenever the two intervals overlap. That would change the turn in cases where the present comparison has a definite answer, and it blurs when the caller's wish counts. Exact equality of the centres is the one situation where the current answer carries no information.

The preference has to arrive through the constructor. The nodes array is computed there, so a setter called afterwards would come too late for the sides and would affect only the items. The assignment also has to come before the call to computeNodes, otherwise the field would still be null while the sides are chosen. I keep the seven-argument constructor and let it delegate with null, so EdgeBendGrouper, which creates these objects directly, probably needs no attention at all. The differing argument counts rule out any overload ambiguity.

The same expression stands in three places: twice in computeNodes, for equal sides and for opposite sides, and once where the middle PathItem is built. If only some of them knew about the preference, the listed sides and the built items could disagree on a tie. So I move the choice into chooseMiddleSide and have all three ask it. It ends in the same isLeftOf expression, so a null preference gives the result of today.

Not every side can serve as a middle side. It must be a quarter turn from the source side and from the target side. For equal or opposite ends the two conditions amount to the same thing, but a corner pair such as UP and RIGHT has no side that satisfies both. The code that builds the middle item can probably be reached with such a pair too, and checking both ends means the preference simply drops out there and the old rotation stands. The check rotates the preferred side and compares it with each end, so a missing target end yields false and does not fail.

An unsuitable preference is ignored and does not raise an exception. A caller will probably want to pass one favoured side for many passages, and some of those will enter by that very side or by its opposite. Throwing would force every such caller to repeat the quarter-turn test first. The constructor comment spells out when the value is ignored, so this is not a silent surprise.

Take source side UP and target side DOWN, both with an interval from 0 to 10, so both centres are 5. Today 5 > 5 is false and the middle side is UP.rotateCounterClockwise(), whatever the caller would like. With the new argument set to UP.rotateClockwise(), the centres match, that side is a quarter turn from both ends, and it becomes the middle side. With null, or with UP itself as the preference, the result remains the counter-clockwise one.

Now take the same two sides with centres 5 and 3. Today 5 > 3 is true and the middle side is UP.rotateClockwise(). With a preference for the counter-clockwise side the centres are not equal, so isLeftOf still decides and the answer is still the clockwise side. The array has three entries in either case, so RoutePath, which advances its index by getNodeCount, sees the same count as before.

One subtlety is that the ranges are not final, and PathClusterer sets windows on these objects. The helper therefore reads the ranges when it is called, just as the present expressions do. If a window moves a centre before the items are built, the comparison at that moment may no longer be a tie, and geometry wins for the items. Whether the sides fixed at construction can then differ from the items is a question that probably exists already, and I leave it alone.

Tests should cover a tie for both comparison branches, one with source UP and one with source RIGHT, each with no preference and with each of the two possible turns. They should check the middle entry of the sides and the side of the middle item together. Further cases are differing centres with a contrary preference, a preference equal to the source side, and a same-side passage whose wider source interval shares the target's centre. The seven-argument constructor should match passing null in all of them.

@@ -27,6 +27,11 @@
   private final Edge edge;
   private final RoutingNode path;
   private final PortSide targetNode;
+  /**
+   * The side a passage turns through when the centres of both ranges coincide, or null to leave
+   * such ties to the fixed rotation. It never overrides centres that differ.
+   */
+  private final PortSide tieSide;
   private SegmentRange targetRange;
   private Config segments;
   private int sourceIndex;
@@ -50,6 +55,17 @@
   ArrayList sideRanges;
   
   public EdgeRouteState(Edge edge, RoutingNode path, SegmentRange sourceRange, SegmentRange targetRange, PortSide sourceNode, PortSide targetNode, int startIndex)
+  {
+    this(edge, path, sourceRange, targetRange, sourceNode, targetNode, startIndex, null);
+  }
+  
+  /**
+   * Takes in addition the side to turn through when the centres of sourceRange and targetRange
+   * coincide. tieSide is only a preference. It is ignored when the centres differ, when the
+   * passage needs no middle side, and when it is not a quarter turn away from both sourceNode and
+   * targetNode. Null gives the same result as the shorter constructor.
+   */
+  public EdgeRouteState(Edge edge, RoutingNode path, SegmentRange sourceRange, SegmentRange targetRange, PortSide sourceNode, PortSide targetNode, int startIndex, PortSide tieSide)
   {
     this.edge = edge;
     this.path = path;
@@ -58,6 +74,8 @@
     this.sourceNode = sourceNode;
     this.targetNode = targetNode;
     this.index = startIndex;
+    // Must be set before computeNodes, which consults it.
+    this.tieSide = tieSide;
     this.nodes = computeNodes();
   }
   
@@ -109,7 +127,8 @@
   /**
    * Decision table for the sides. A missing end gives one side. The same side gives one side if
    * the target interval contains the source interval, otherwise three. Opposite sides give three,
-   * with a middle side rotated toward the target. Any other pair gives two sides.
+   * and any other pair gives two sides. Both three-side cases take their middle side from
+   * chooseMiddleSide, which goes by the interval centres and consults tieSide when they coincide.
    */
   private PortSide[] computeNodes()
   {
@@ -125,15 +144,13 @@
         this.sourceRange.getInterval(), 0.0D)) {
         return new PortSide[] { this.sourceNode };
       }
-      PortSide middle = isLeftOf(this.sourceRange, this.sourceNode, this.targetRange) ? this.sourceNode
-        .rotateClockwise() : this.sourceNode.rotateCounterClockwise();
+      PortSide middle = chooseMiddleSide();
       
       return new PortSide[] { this.sourceNode, middle, this.targetNode };
     }
     if (this.sourceNode.opposite() == this.targetNode)
     {
-      PortSide middle = isLeftOf(this.sourceRange, this.sourceNode, this.targetRange) ? this.sourceNode
-        .rotateClockwise() : this.sourceNode.rotateCounterClockwise();
+      PortSide middle = chooseMiddleSide();
       
       return new PortSide[] { this.sourceNode, middle, this.targetNode };
     }
@@ -323,8 +340,7 @@
             .getLower()), perpRange, this.path));
           tmpindex++;
           
-          PortSide s = isLeftOf(this.sourceRange, this.sourceNode, this.targetRange) ? this.sourceNode
-            .rotateClockwise() : this.sourceNode.rotateCounterClockwise();
+          PortSide s = chooseMiddleSide();
           path.add(new PathItem(this.edge, tmpindex, s, perpRange, altNormalRange, normalRange, this.path));
           tmpindex++;
           
@@ -384,4 +400,34 @@
     }
     return mid1 <= mid2;
   }
+  
+  /**
+   * Picks the side between the source side and the target side. Centres that differ decide it
+   * through isLeftOf. Coinciding centres leave the turn open, so tieSide is taken if it fits both
+   * ends. Without a fitting tieSide the result of isLeftOf stands: LEFT and RIGHT rotate clockwise
+   * on a tie, UP and DOWN counter-clockwise.
+   */
+  private PortSide chooseMiddleSide()
+  {
+    double mid1 = this.sourceRange.getInterval().center();
+    double mid2 = this.targetRange.getInterval().center();
+    if ((this.tieSide != null) && (mid1 == mid2))
+    {
+      // A corner pair has no side that is a quarter turn from both ends, so it never gets here
+      // with a match.
+      if ((isQuarterTurn(this.tieSide, this.sourceNode)) && (isQuarterTurn(this.tieSide, this.targetNode))) {
+        return this.tieSide;
+      }
+    }
+    return isLeftOf(this.sourceRange, this.sourceNode, this.targetRange) ? this.sourceNode
+      .rotateClockwise() : this.sourceNode.rotateCounterClockwise();
+  }
+  
+  /**
+   * True if node is reached from side by one rotation in either direction. A null node gives false.
+   */
+  private static boolean isQuarterTurn(PortSide side, PortSide node)
+  {
+    return (side.rotateClockwise() == node) || (side.rotateCounterClockwise() == node);
+  }
 }
